The answer of a decimal input does not survive saving and reloading as the user typed it. A saved "3" comes back as "3.0", large or tiny numbers come back in exponent notation, and an answer typed with a decimal comma, such as "2,5", is silently dropped. Saved answers should read as plain decimals without needless trailing zeros, a decimal comma should be accepted, and text that gives no finite number should count as no answer.

The stored answer is a `Float`, while the domain model carries it as text. `toDomain` produces that text with `toString()`, and `fromDomain` reads it back with `toFloatOrNull()`. Both calls follow the programming-language notation for floats rather than what a person types into a decimal field. A whole number therefore always gains ".0" or an exponent, and `Float.toString()` switches to an exponent once the value reaches ten million or falls below one thousandth. In the other direction, `toFloatOrNull()` knows only the dot as a decimal separator, so a comma turns a valid answer into null.

Two values show the outward problem. A stored 3f becomes "3.0" today, and a stored 12345678f becomes "1.2345678E7". With the new conversion they become "3" and "12345678", while 2.5f still gives "2.5". Inward, "2,5" gives null today and will give 2.5f. "2.5" keeps giving 2.5f, and empty or non-numeric text keeps giving null.

For the text I go through `toBigDecimal()`, then `stripTrailingZeros()` and `toPlainString()`. Kotlin builds that `BigDecimal` from the float's own decimal string, so 0.1f stays "0.1" and does not expose its binary expansion. A fixed format pattern would force me to choose a number of decimals and could round a small answer away. A locale-aware formatter could also add grouping separators that the parser then rejects. Trimming a ".0" suffix from `toString()` would fix the whole numbers but leave the exponents.

For parsing, I treat a comma as the decimal separator only when the text has no dot. "1,234.5" therefore stays null, as it is now, and "1,234,567" also stays null because it turns into a number with two dots. The one ambiguous case is "1,234", which becomes 1.234f instead of null. I accept that because this is a decimal field, where a single comma most likely marks the fraction. A locale-dependent parser would make the same text mean different things on different devices.

Non-finite values need care on both sides. `toFloatOrNull()` accepts "NaN" and returns infinity for a number too large for a float, such as "1e39". Neither is a usable answer, and a JSON writer probably refuses them, so `fromDomain` will turn them into null. On the way out, `toBigDecimal()` throws for such values, so I keep `toString()` for them and `toDomain` does not start failing. The stored type stays `Float`, which means digits beyond its precision are still lost; changing that would touch the stored format.

`fromDomain` is called wherever a domain decimal input is mapped back to a response component, so its signature stays as it is and the helpers remain private to the companion. The comments on both conversions have to describe the new results. Tests should pin 3f, 0f, 2.5f, 12345678f and 0.00001f as plain text, and "2,5", "1,234.5", "NaN", "1e39" and "" on the way back. A round trip of "3" should return "3".

@@ -12,7 +12,8 @@
 ) : ActivityToolboxInputComponent {
     /**
      * Null id, prefix, suffix, altText and placeholder become "", and a null answer becomes ""
-     * rather than null; a stored 2.5f becomes "2.5".
+     * rather than null; a stored 2.5f becomes "2.5", a stored 3f becomes "3" and a stored
+     * 12345678f becomes "12345678" rather than "1.2345678E7".
      */
     override fun toDomain() =
         DomainInputDecimalComponent(
@@ -22,15 +23,31 @@
             suffix = componentAttributes.suffix.orEmpty(),
             altText = componentAttributes.altText.orEmpty(),
             placeholder = componentAttributes.placeholder.orEmpty(),
-            answer = componentAttributes.answer?.toString().orEmpty(),
+            answer = componentAttributes.answer?.toAnswerText().orEmpty(),
             unit = componentAttributes.unit,
             validation = componentAttributes.validation.toDomain()
         )
 
     companion object {
-        // The answer text is parsed back to a Float, so "2.5" gives 2.5f, while an empty or
-        // non-numeric answer becomes null; componentType is not passed and stays at its
-        // INPUT_DECIMAL default.
+        // Plain decimal text without exponent or trailing zeros. NaN and the infinities have no
+        // such text and keep their toString() form.
+        private fun Float.toAnswerText(): String =
+            if (isFinite()) {
+                toBigDecimal().stripTrailingZeros().toPlainString()
+            } else {
+                toString()
+            }
+
+        // A comma counts as the decimal separator only when the text has no dot, so "2,5" gives
+        // 2.5f, while "1,234.5" and "1,234,567" give null. Non-finite results also give null.
+        private fun String.toAnswerOrNull(): Float? {
+            val normalized = if ('.' in this) this else replace(',', '.')
+            return normalized.toFloatOrNull()?.takeIf { it.isFinite() }
+        }
+
+        // The answer text is parsed back to a Float, so "2.5" and "2,5" give 2.5f, while an
+        // empty, non-numeric or non-finite answer becomes null; componentType is not passed and
+        // stays at its INPUT_DECIMAL default.
         fun fromDomain(input: DomainInputDecimalComponent) =
             InputDecimalComponent(
                 id = input.componentId,
@@ -40,7 +57,7 @@
                     suffix = input.suffix,
                     altText = input.altText,
                     placeholder = input.placeholder,
-                    answer = input.answer?.toFloatOrNull(),
+                    answer = input.answer?.toAnswerOrNull(),
                     unit = input.unit,
                     validation = InputDecimalComponentAttributes.Validation(
                         required = input.validation.required,
